The service-connection callback for the playlist screen repeats the same playback start-up, preparing the service and enabling cache use, in both the matching and the empty-service branches. It also reaches through the activity for the service reference on every call. The nested condition puts the empty-service case in a trailing else, which is hard to follow. The callback should read as three clear cases with identical behaviour, so that future changes to playback start-up happen in one place.

When the service connects, `onServiceConnected` stores the binder's `AudioService` on the activity and sets `serviceBound`. If the activity has a playlist and the service is non-null, it looks at the service's playlist. If that playlist is non-null and non-empty and `matches` the local one, the activity adopts the service's instance, calls `prepare()` and `setUseCache(true)`, and points the adapter at it. Otherwise, when the service playlist is null or empty, it loads the local playlist into the service and again calls `prepare()` and `setUseCache(true)`. After either branch, and also when the playlists do not match, a `CacheSyncTask2` runs. The options menu is then invalidated.

The weakness is structural. The two-call start-up sequence is written out twice, and any future change to how playback starts has to be made in both places. The condition `playlist != null && playlist.size() != 0` wraps an inner `matches` check. Because of that, the empty-service case sits in an `else` that belongs to the outer test, and a reader has to match braces to see that the non-matching case does nothing. Every service call also goes through `this.podcast6539.audioService`, although that field was assigned a line earlier and is the same object throughout.

I will hold the service in a local `audioService` and still assign it to the activity's field as before. I will move the prepare-and-cache pair into a small private helper taking the service. Then I will flatten the branching into an explicit `if`/`else if`. The empty case comes first with the inverted test `playlist == null || playlist.size() == 0`, and the matching case second. The non-matching case stays the implicit fall-through, which leaves the service's playlist untouched. A fully merged branch, setting the playlist conditionally and then starting once, is also possible. I reject it because the matching case has to update the adapter after start-up, and the empty case must call `setPlaylist` before `prepare()`. Keeping two short branches that share the helper preserves the exact call order in each.

The order inside each branch has to stay the same. In the empty case the order is `setPlaylist`, then `prepare`, then `setUseCache(true)`. In the matching case the order is field assignment, `prepare`, `setUseCache(true)`, then the adapter update. The helper keeps `prepare` before `setUseCache`. The local variable could differ from `this.podcast6539.audioService` only if something reassigned the field during these synchronous calls. That probably never happens, because only this callback assigns it. The existing comment about adopting the service's instance moves with the matching branch and stays accurate. The header comment remains true. `onServiceDisconnected`, the cache task and the menu refresh do not change.

For example, suppose the activity has a playlist and the service returns a playlist with `size()` of 0. Today the outer test fails and the `else` runs `setPlaylist`, `prepare` and `setUseCache(true)`. Afterwards the first test, `playlist == null || playlist.size() == 0`, is true and the same three calls happen in the same order. Now suppose the service holds three items that do not `match` the activity's playlist. Today the outer test passes, the inner `matches` fails, and nothing happens before the cache task. Afterwards neither branch fires and the cache task runs exactly as before.

A test should bind a fake service in each of the three states: null or empty playlist, matching playlist, and non-matching non-empty playlist. It should record the order of `setPlaylist`, `prepare` and `setUseCache` calls and the adapter's received playlist. It should also check that `cacheLoadTask` is created in all three cases and that the options menu is invalidated even when the activity has no playlist.

@@ -19,28 +19,30 @@
         this.podcast6539 = podcast6539;
     }
     
+    private void startPlayback(final AudioService audioService) {
+        audioService.prepare();
+        audioService.setUseCache(true);
+    }
+    
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        this.podcast6539.audioService = (AudioService) ((ServiceBinder)binder).getService();
+        final AudioService audioService = (AudioService) ((ServiceBinder)binder).getService();
+        this.podcast6539.audioService = audioService;
         this.podcast6539.serviceBound = true;
-        if (this.podcast6539.playlist != null && this.podcast6539.audioService != null) {
-            final Playlist playlist = this.podcast6539.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
+        if (this.podcast6539.playlist != null && audioService != null) {
+            final Playlist playlist = audioService.getPlaylist();
+            if (playlist == null || playlist.size() == 0) {
+                audioService.setPlaylist(this.podcast6539.playlist);
+                this.startPlayback(audioService);
+            }
+            else if (this.podcast6539.playlist.matches(playlist)) {
                 // Adopting the service's instance and handing it to the adapter keeps the list
                 // drawing the player's live playlist.
-                if (this.podcast6539.playlist.matches(playlist)) {
-                    this.podcast6539.playlist = playlist;
-                    this.podcast6539.audioService.prepare();
-                    this.podcast6539.audioService.setUseCache(true);
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.podcast6539.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
+                this.podcast6539.playlist = playlist;
+                this.startPlayback(audioService);
+                final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.podcast6539.getListAdapter();
+                if (playlistAdapter != null) {
+                    playlistAdapter.setPlaylist(playlist);
                 }
-            }
-            else {
-                this.podcast6539.audioService.setPlaylist(this.podcast6539.playlist);
-                this.podcast6539.audioService.prepare();
-                this.podcast6539.audioService.setUseCache(true);
             }
             this.podcast6539.cacheLoadTask = new CacheSyncTask2(this.podcast6539);
             this.podcast6539.cacheLoadTask.execute();
